The map's key, entry and value iterators can only move forward one slot at a time through next(). A caller that wants to jump past a run of entries, for example to start at an offset for paging, has to call next() repeatedly. Each of those calls makes a throwaway element, and on the entry view that means a fresh entry object per slot. The iterators should be able to move past a given number of slots in one step without producing elements. They must keep the fail-fast behaviour, and remove() must keep working as it would after the equivalent next() calls.

Today the iterator's cursor is `nextIndex`, a slot position into the map's parallel arrays, with -1 meaning exhausted. next() checks `modCount` against `expectedModCount` and records the slot in `lastReturned`. It then uses the `ViewIterator` kind to build the result: a key read, a new `MapEntry(self.map2, current)`, or a value read. Finally it moves the cursor on by one, turning it into -1 once `following` reaches `indexedHashMap.count`. So the only way to reach slot k is k calls to next(). For kind 1 that means k entry objects allocated just to be thrown away.

The cursor is already a plain integer position, so moving it by more than one is cheap and exact. The remaining slots are `count - nextIndex`, so a skip can be clamped without any looping. I want a `skip(int n)` on the iterator that returns how many slots it actually passed. The return value tells the caller when it ran short, the same way `InputStream.skip` does, and it never throws for running out.

I could loop over next() inside skip. That keeps the semantics trivially identical, but it keeps the allocation the feature is meant to avoid. I could also let skip leave `lastReturned` at -1, so remove() after a skip throws. But the natural contract is "as if next() had been called that many times". Under that contract remove() deletes the last skipped slot, so I set `lastReturned` to `current + skipped - 1`. remove() needs no change in logic for that: it removes `keyArray()[lastReturned]`, steps `nextIndex` back by one and clears `lastReturned`, as before.

To avoid two copies of the "advance or become -1" rule, I move it into a private `advanceCursor(int steps)`. next() calls it with 1 and skip calls it with the clamped count. The comment about count 3 yielding slots 0, 1 and 2 moves with the rule and now says it describes one step at a time from 0. next() keeps reading `count` from the same map, because `this.map` is the `indexedHashMap` local it used. Its exceptions and results stay as they are.

There are several edge cases. A negative n is a caller error and gets an `IllegalArgumentException`; it is checked before the modification check so it is reported the same way whatever the map state. The `modCount` check comes next and throws `ConcurrentModificationException` just as next() does, so a stale iterator cannot skip silently. An n of 0, or a call on an exhausted iterator, returns 0 and leaves both `nextIndex` and `lastReturned` alone. A remove() allowed before such a call therefore stays allowed, and one refused stays refused. Overflow is not a concern. `skipped` is at most `count - current`, so `nextIndex + steps` never exceeds `count`.

I also need `nextIndex < count` whenever `hasNext()` is true, otherwise `count - current` could be zero or negative. Fresh iterators start at 0 only on a non-empty map, and next() only ever stores a value below `count`. remove() is reached only with `lastReturned >= 0`, which means `nextIndex` is either -1 or at least 1. There it lowers `nextIndex` by one while the map's `count` probably drops by one as well, so the bound still holds. The guarded path therefore always skips at least one slot.

Here are two examples on a map with count 3 and a fresh iterator. Today, getting past two entries takes two next() calls. On the entry view that builds two `MapEntry` objects, and afterwards `nextIndex` is 2 and `lastReturned` is 1. With the new method, `skip(2)` returns 2 and leaves the same state, `nextIndex` 2 and `lastReturned` 1, with nothing allocated. The next next() yields slot 2. With `skip(5)` from the start, `skipped` is min(5, 3) = 3, `lastReturned` becomes 2 and `nextIndex` becomes -1. The call returns 3, hasNext() is false, and a following remove() deletes the key in slot 2.

Beyond the new method and helper, the class comment gains a sentence describing skip. The comment in remove() about when `lastReturned` is -1 has to mention skip too. Otherwise it would claim that only next() arms remove(). The method is `final` like next() and remove(). `ViewIterator` is the subclass, and it probably declares no `skip` of its own, which still has to be checked before this compiles cleanly. Nothing about the existing constructor, hasNext() or the modCount step of 32 changes.

A test should pin these points down. skip returns the clamped count and the next next() yields the expected slot. skip past the end makes hasNext() false. skip(0) and skip on an exhausted iterator return 0 and leave remove() armed or refused exactly as before. remove() after skip(k) deletes the k-th element. After that removal, iteration still visits every remaining slot once. A negative n throws `IllegalArgumentException`. A map modified outside the iterator makes skip throw `ConcurrentModificationException`.

@@ -3,6 +3,7 @@
  * the map's modCount no longer matches the value captured at construction. next() casts itself to
  * ViewIterator and uses its kind to yield a key, a new MapEntry or a value from the current slot.
  * remove() deletes the last returned key through the map, then steps the cursor back one slot.
+ * skip(n) moves the cursor past up to n slots without producing their elements.
  */
 package app.collect.hashmap;
 
@@ -50,14 +51,43 @@
                     break;
             }
 
-            int following = this.nextIndex + 1;
-            // After the last slot the cursor becomes -1; with count 3 it yields slots 0, 1 and 2
-            // and then ends.
-            this.nextIndex = following < indexedHashMap.count ? following : -1;
+            advanceCursor(1);
             return result;
         } else {
             throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * Moves the cursor past up to {@code n} slots without producing their keys, entries or values,
+     * which spares the MapEntry allocation an entry view would otherwise make per slot. Returns the
+     * number of slots actually skipped, which is less than {@code n} only when the iterator runs
+     * out. Afterwards remove() deletes the last skipped slot, exactly as if next() had been called
+     * that many times.
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        IndexedHashMap indexedHashMap = this.map;
+        if (indexedHashMap.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (n == 0 || !hasNext()) {
+            return 0;
+        }
+        int current = this.nextIndex;
+        int skipped = Math.min(n, indexedHashMap.count - current);
+        this.lastReturned = current + skipped - 1;
+        advanceCursor(skipped);
+        return skipped;
+    }
+
+    private void advanceCursor(int steps) {
+        int following = this.nextIndex + steps;
+        // After the last slot the cursor becomes -1; with count 3 and a cursor at 0, one step at a
+        // time yields slots 0, 1 and 2 and then ends.
+        this.nextIndex = following < this.map.count ? following : -1;
     }
 
     public final void remove() {
@@ -74,8 +104,9 @@
                 this.lastReturned = -1;
                 return;
             }
-            // lastReturned is -1 before the first next() and again right after each remove(), so
-            // remove() is allowed at most once per next().
+            // lastReturned is -1 before the first next() or skip() and again right after each
+            // remove(), so remove() is allowed at most once per next() or per skip() that moved the
+            // cursor.
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
         throw new ConcurrentModificationException();
